The hbm.xml generator builds its id, version and property elements with the same name, column and type attribute chain written out three times. It also asks DatabaseHelper for the database table name twice per table: once for the file name and once for the mapping's table attribute. I want these collapsed so each is expressed once. The generated files must stay byte-for-byte the same.

Today `writeMappingXMLs` calls `DatabaseHelper.getTableName(table.getName())` to build the `.hbm.xml` file path. It then hands only the `GOT_Table` to `createMapping`, which calls `DatabaseHelper.getTableName(table.getName())` again for the class element's `table` attribute. The file name and the mapped table are meant to be the same thing, but nothing in the code ties them together. Someone adjusting one call could leave the other behind.

Inside `createMapping`, the `id` element and the `version` element are each a hand-written chain of `addElement(...).addAttribute("name", …).addAttribute("column", …).addAttribute("type", …)`. `addProperty` repeats the same three attributes for every `property` element. The rules for a mapped column live in three copies.

I will compute the database table name once in `writeMappingXMLs` and use it for the path. I will pass it into `createMapping` as an extra parameter, which then uses it directly for the `table` attribute. `createMapping` is private, so the signature change stays inside the class. For the element chain, I will add one private helper that takes the parent, the element tag, name, column and type. It creates the element with those three attributes in that order and returns it. The id call then appends `length` and the `generator` child. The version call needs nothing more. `addProperty` keeps its signature and becomes a one-line call to the helper with `"property"`, the column from `DatabaseHelper.getFieldName(fieldName)` and `javaType.getName()`.

I am keeping `addProperty` rather than having callers use the helper directly. It is called for plain fields and for component items, and it is where the `getFieldName` column rule belongs. The new helper deals only in tags and attributes.

Attribute order matters because the generated files must stay byte-for-byte the same. The id element must still come out as name, column, type, length, with the generator child inside. For a table named "RecOrder", both the file name and the `table` attribute still come from `DatabaseHelper.getTableName("RecOrder")`, now from a single call. The id element is still `<id name="RecId" column="RecId" type="string" length="32">` around `<generator class="assigned"/>`, and the version is still `name="recVersion" column="recVersion" type="int"`. A component field "Addr" with item "City" still yields a property named City with column `DatabaseHelper.getFieldName("Addr.City")` and type `java.lang.String`.

`getMappingEntityName` and the return value of `writeMappingXMLs` are untouched, so the session factory and query builder see the same paths and entity names. The comments on RecId and on the version element still describe what the calls do, so I keep them next to those calls. A test should compare a generated mapping document for a table with a plain and a component field against the previous output, attribute order included.

@@ -71,26 +71,27 @@
 			}
 			// The file name is the database table name, so writing again replaces the earlier file
 			// for that table.
-			String path = new File(dir, DatabaseHelper.getTableName(table.getName()) + ".hbm.xml").getAbsolutePath();
-			FileIOXML.saveDocument(path, createMapping(table, tableClass));
+			String tableName = DatabaseHelper.getTableName(table.getName());
+			String path = new File(dir, tableName + ".hbm.xml").getAbsolutePath();
+			FileIOXML.saveDocument(path, createMapping(table, tableName, tableClass));
 			paths.add(path);
 		}
 		return paths;
 	}
 
-	private static Document createMapping(GOT_Table table, Class<?> tableClass) {
+	private static Document createMapping(GOT_Table table, String tableName, Class<?> tableClass) {
 		Document document = DocumentHelper.createDocument();
 		document.addDocType("hibernate-mapping", "-//Hibernate/Hibernate Mapping DTD 3.0//EN",
 				"http://www.hibernate.org/dtd/hibernate-mapping-3.0.dtd");
 		Element cls = document.addElement("hibernate-mapping").addElement("class").addAttribute("name", tableClass.getName())
-				.addAttribute("table", DatabaseHelper.getTableName(table.getName()));
+				.addAttribute("table", tableName);
 		// RecId is a 32-character string with an assigned generator, so the record must set its id
 		// before insert.
-		cls.addElement("id").addAttribute("name", "RecId").addAttribute("column", "RecId").addAttribute("type", "string")
-				.addAttribute("length", "32").addElement("generator").addAttribute("class", "assigned");
+		addColumnElement(cls, "id", "RecId", "RecId", "string").addAttribute("length", "32").addElement("generator")
+				.addAttribute("class", "assigned");
 		// The version element makes Hibernate increment recVersion on each update and check it for
 		// optimistic locking.
-		cls.addElement("version").addAttribute("name", "recVersion").addAttribute("column", "recVersion").addAttribute("type", "int");
+		addColumnElement(cls, "version", "recVersion", "recVersion", "int");
 		for (GOT_Table.TableField field : table.getTableFields()) {
 			DravedorDataType dataType = field.getDravedorDataType();
 			// A plain field maps to a single column with the Java type of its data type.
@@ -114,8 +115,14 @@
 	private static void addProperty(Element parent, String name, String fieldName, Class<?> javaType) {
 		// The column comes from DatabaseHelper.getFieldName applied to the field name or to the
 		// dotted component path.
-		parent.addElement("property").addAttribute("name", name).addAttribute("column", DatabaseHelper.getFieldName(fieldName))
-				.addAttribute("type", javaType.getName());
+		addColumnElement(parent, "property", name, DatabaseHelper.getFieldName(fieldName), javaType.getName());
+	}
+
+	/**
+	 * 添加映射到列的元素（id、version、property），属性依次为name、column、type
+	 */
+	private static Element addColumnElement(Element parent, String tag, String name, String column, String type) {
+		return parent.addElement(tag).addAttribute("name", name).addAttribute("column", column).addAttribute("type", type);
 	}
 
 	/**
